When a request for part of the organisation chart fails, the chart is stuck. If a later page fails, the error is only logged: the list stops short, and the screen is never told. If the first page fails, the listener hears about it, but the only way forward is to build the whole chart again. The owner of the data source should be able to follow how the later pages are loading, and to send a failed request again for any page, keeping the rows already loaded. Successful loads must deliver the same rows as today.

The data source answers the paging library through callbacks. In `loadAfter` a successful request reaches `handlePageLoaded`, which calls `callback.onResult`. A failed one reaches `handlePageError`, which only calls `Timber.e`. The callback goes out of reach at that point, and nobody is told that the page is missing.

That matters because the paging library treats a load as outstanding until its callback is answered. It doesn't ask for the same page again by itself, so one dropped connection on page 2 ends the list there. To the user it looks like a short organisation chart rather than a failed one, which is the worse of the two mistakes.

The first page is a little better off, since `handleInitialPageError` calls `orgChatDataListener.onLoadFailed()` and the screen can react. The initial callback is lost in the same way, though, so recovering means creating a new data source and starting over. I want one recovery path that serves both cases.

The callback itself makes this cheap. A load callback may be answered once, at any later time, and on failure it hasn't been answered. If I keep it together with the page number, I can repeat exactly the same request and deliver the result to the same list. So I move the request code out of the two overrides into `requestPage` and `requestInitialPage`, and on failure I store a lambda that calls the right one again. A single slot, `failedLoad`, is enough, because the library doesn't request the page after a missing one.

Calling `onLoadFailed()` for later pages is the obvious shortcut, and I reject it. The comment beside that call says it switches the screen to its failure state, which would take away rows the user is already reading. Adding a method to the listener interface would reach into its implementers. An automatic `retry` on the stream would hide brief failures but still end in the same silent stop, and it would delay the failure report for the first page. Invalidating the source would reload from page 1 and throw away good rows.

Instead the owner gets `observePageLoadState()`, which emits `LOADING`, `LOADED` or `FAILED` for pages after the first. RxJava is already how this class works, so an `Observable` fits. I back it with a `BehaviorSubject`, so an owner that subscribes late still learns the latest state, and I serialise it because emissions can come from different threads. The first page stays with the listener, so the screen doesn't get two reports of one event.

The second entry point is `retryFailedLoad()`. It takes the stored request with `getAndSet(null)`, so two quick taps on a retry button send one request and the second call returns false. It also returns false when nothing has failed, or when `mCompositeDisposable` has already been disposed, because `add` reports that and cancels the work. If the repeated request fails too, the error handler fills the slot again and the user can try once more.

Threads need some care. The paging library normally calls `loadAfter` from its background executor, whereas a retry will most likely come from a click on the main thread. The repository probably moves its own work to another thread, but I would rather not depend on that here, so the retry starts through `Schedulers.io()`. For the same reason the comment on `observePageLoadState()` tells subscribers to switch to the main thread before touching views.

Order matters in three places. The failed request is stored before `FAILED` is emitted, and likewise before `onLoadFailed()` is called, so code that retries straight from the notification finds something to retry. `LOADED` is emitted before `callback.onResult`, because handing over rows can trigger the next `loadAfter`; the other way round, a late `LOADED` could overwrite the `LOADING` of the following page.

Take a chart whose recorded level is 3, where page 2 fails. Today the request goes out with level 3, page "2" and size "10", the error is logged, and the list stays at its first 10 rows. With the new code the owner sees `LOADING` and then `FAILED`, and `retryFailedLoad()` returns true and sends level 3, page "2" and size "10" again. When rows arrive, the state becomes `LOADED` and the original callback receives them with the key computed from page 2. For a first page that fails, `nextPage` is still 0, so the retry repeats level 0, page "1" and size "10" and answers the original initial callback.

Existing callers should notice nothing unless they use the new functions. The constructor is untouched, so the factory that builds this class from a user id and a listener still compiles, and so does the activity that holds a reference to it. `loadAfter` and `loadInitial` send the same arguments as before. The comment about a local key shadowing the field goes away with the shadowing itself, since the page is now a parameter named `page`. The screen still needs a retry control to make use of all this, which is a separate step. If the factory ever creates a second source, the owner has to observe that one as well.

A test should use a repository stub that fails once and then succeeds, for page 2 and for page 1 separately. It should check that the retry repeats identical arguments, that the original callback is answered exactly once, and that the states for page 2 run `LOADING`, `FAILED`, `LOADING`, `LOADED`. It should also pin down that a second immediate retry returns false and sends nothing, that a retry with no failure returns false, and that a retry after disposal returns false. Because the retry runs on the io scheduler, the test has to replace that scheduler or wait for the result.

@@ -11,8 +11,12 @@
 import com.weldatra.advodroid.WeldaTraApplication
 import com.weldatra.advodroid.datarepository.profile.ProfileRepository
 import com.weldatra.advodroid.userprofile.orgChart.models.OrgChartDataModel
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class OrgChartPageListDataSource(private val userId: String, val orgChatDataListener: OrgChartActivity.OrgChatDataListener) :
@@ -29,6 +33,17 @@
     private val pageSize = 10 // should be same for initial and normal fetch
     private val initialPage = 1
 
+    /** Progress of the pages after the first one; the first page reports through the listener. */
+    enum class PageLoadState { LOADING, LOADED, FAILED }
+
+    private val mPageLoadState = BehaviorSubject.create<PageLoadState>().toSerialized()
+
+    /**
+     * The request that failed last, ready to be sent again. One slot is enough because the paging
+     * library does not ask for the page after a missing one.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     init {
         WeldaTraApplication.getAppInjectionComponent().injectOrgChartPageListDataSource(this)
         mCompositeDisposable = CompositeDisposable()
@@ -42,14 +57,19 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, OrgChartDataModel>
     ) {
-        // This local key shadows the nextPage field, so the request sends the field (the recorded
-        // level) and this key as the page string.
-        val nextPage = params.key
-        mCompositeDisposable.add(mProfileRepository.getOrgChart(userId, this.nextPage, nextPage.toString(), pageSize.toString())
+        requestPage(params.key, callback)
+    }
+
+    /**
+     * Sends the nextPage field (the recorded level) together with the page as a string.
+     */
+    private fun requestPage(page: Int, callback: LoadCallback<Int, OrgChartDataModel>) {
+        mPageLoadState.onNext(PageLoadState.LOADING)
+        mCompositeDisposable.add(mProfileRepository.getOrgChart(userId, nextPage, page.toString(), pageSize.toString())
                 .subscribe({ shortListItems ->
-                    handlePageLoaded(callback, nextPage, shortListItems)
+                    handlePageLoaded(callback, page, shortListItems)
                 }, { error ->
-                    handlePageError(error)
+                    handlePageError(callback, page, error)
                 }))
     }
 
@@ -57,20 +77,48 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, OrgChartDataModel>
     ) {
+        requestInitialPage(callback)
+    }
+
+    private fun requestInitialPage(callback: LoadInitialCallback<Int, OrgChartDataModel>) {
         mCompositeDisposable.add(mProfileRepository.getOrgChart(userId, nextPage, initialPage.toString(), pageSize.toString())
                 .subscribe({ shortListItems ->
                     handleInitialPageLoaded(callback, shortListItems)
 
                 }, { error ->
-                    handleInitialPageError(error)
+                    handleInitialPageError(callback, error)
                 }))
     }
 
+    /**
+     * Emits the latest state of the pages after the first one, starting with the current state if
+     * there is one. States arrive on the thread that runs the load, so switch to the main thread
+     * before touching views.
+     */
+    fun observePageLoadState(): Observable<PageLoadState> = mPageLoadState.hide()
+
+    /**
+     * Sends the failed request again, be it for the first page or a later one. Rows that are
+     * already loaded stay in place. Returns false if no failed request is waiting or if
+     * mCompositeDisposable has been disposed of.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the request out of its slot keeps a double tap from sending it twice.
+        val retry = failedLoad.getAndSet(null) ?: return false
+        // Retries usually come from the main thread, unlike the paging library's own loads.
+        return mCompositeDisposable.add(Schedulers.io().scheduleDirect { retry() })
+    }
+
     private fun handlePageLoaded(callback: LoadCallback<Int, OrgChartDataModel>, requestedPage: Int, shortListItems: List<OrgChartDataModel>?) {
+        // Reported before the rows are handed on, since that may trigger the next request.
+        mPageLoadState.onNext(PageLoadState.LOADED)
         callback.onResult(shortListItems!!, computeNextKey(requestedPage, shortListItems))
     }
 
-    private fun handlePageError(error: Throwable) {
+    private fun handlePageError(callback: LoadCallback<Int, OrgChartDataModel>, requestedPage: Int, error: Throwable) {
+        // Kept before the failure is reported, so that an observer can retry at once.
+        failedLoad.set { requestPage(requestedPage, callback) }
+        mPageLoadState.onNext(PageLoadState.FAILED)
         Timber.e(error)
     }
 
@@ -89,7 +137,9 @@
         callback.onResult(shortListItems, null, computeNextKey(initialPage, shortListItems))
     }
 
-    private fun handleInitialPageError(error: Throwable) {
+    private fun handleInitialPageError(callback: LoadInitialCallback<Int, OrgChartDataModel>, error: Throwable) {
+        // Kept before the listener is told, so that it can retry at once.
+        failedLoad.set { requestInitialPage(callback) }
         // The listener switches the screen to its failure state; the initial callback is not
         // invoked.
         orgChatDataListener.onLoadFailed()
